The member list item packs two layouts, the leader layout with header and the plain member row, into one switch on a bare number. The skip-on-recomposition check is copied into both branches, and `invoke` has two identical branches. A future fix to the skip path could easily land in only one layout. Callers also have to know that 0 means "leader". I want the item reorganised so the two layouts are clearly named and share one skip path, and so callers can build either kind without magic numbers. What it draws for every existing variant value must stay the same.

Today `renderItem` is one `switch (this.variant)` with a `case 0` and a `default`. Each branch starts with the same `Intrinsics.J(item, "$this$item")` call. Each then runs its own copy of the skip check: when `(changed & 81) == 16`, it casts the composer to `ComposerImpl`, asks `B()`, and if that returns true it calls `P()` and returns without drawing. Only after that do the branches differ. The leader branch draws the section header from `label_leader`, checks the user with the `"$user"` message, draws `AgitUtils.MemberRow` with a fixed 8, and ends with the layout call built from `Modifier2.INSTANCE` and 10. The default branch checks the user with `"$teamMember"` and draws only the row.

The weakness is structural. The skip logic is duplicated nearly word for word, with the explanatory comment living in only one copy. Anyone adjusting the mask or the skip behaviour has to remember the second copy. `invoke` repeats the same unboxing call in both switch arms, even though the arms cannot differ. The meaning of the variant number exists only in comments: 0 is the leader, anything else is a plain row. There is no name a caller could use.

I plan to split `renderItem` into three parts. The argument check stays first. The skip decision moves into one private static helper, `skipsRecomposition`, that returns true exactly when the old code returned early. A plain if/else on `isLeader()` then dispatches to `renderLeader` or `renderMember`. Each of those private methods holds the drawing calls of its former branch in the same order and with the same arguments, including the distinct `"$user"` and `"$teamMember"` messages. I keep the messages distinct because they are what a failing null check reports. Unifying them would change observable text, and nothing asks for that.

I considered keeping the switch and only pulling the skip check out above it. That removes the duplication but keeps the magic 0. The dispatch also stays a switch whose default silently covers every other integer, which is the very thing I want to make readable. A named `VARIANT_LEADER` constant plus `isLeader()` says the same thing as the switch and reads better. I also considered an enum in place of the int. That would change the constructor signature and the public `variant` field, which other code may read or call. So the int stays. The constants only give names to values that are already accepted.

I add `VARIANT_MEMBER = 1` as the name for the plain row. The rule stays that any value other than `VARIANT_LEADER` draws the plain row. So an existing caller that passes 1, 2 or anything else still gets exactly the row alone. I am documenting the constant that way rather than implying that 1 is the only valid member value. The two static factories, `leader(User, boolean)` and `member(User, boolean)`, just call the existing constructor with the matching constant. The three-argument constructor stays public and unchanged. `super(3)` still gives `Function3` its arity.

`invoke` collapses to a single `renderItem` call followed by `return Unit.INSTANCE`. The cast order stays as before: `LazyItemScope`, `Composer`, then `Number.intValue()`. A wrong argument type still fails with the same `ClassCastException` at the same point.

Order of effects is the main edge case I have to preserve. In the old code the `Intrinsics.J` check runs before the skip check in both branches. In the new code it runs once, before the helper, for both layouts. The `ComposerImpl` cast still happens only when the mask matches, because the cast sits inside the `(changed & 81) == 16` condition in the helper. A composer that is not a `ComposerImpl` therefore still works whenever the mask does not match. The leader's drawing order is header, then user check, then row, then layout call, and that is kept. So is the hard-coded 8 passed to `MemberRow`, together with the comment explaining it. The comment that referred to "variant 0" in the plain-row path now refers to the leader layout, because that is how the code names it. The file header comment and the constructor comment are updated to name the constants as well.

Two examples. First, take variant 0 with `changed` 16 and a composer whose `B()` returns true. Today the switch enters `case 0`, runs `Intrinsics.J`, matches the mask, calls `P()` and returns. Nothing is drawn. Under the new lines `Intrinsics.J` runs, `skipsRecomposition` matches 16, calls `P()` and returns true, and `renderItem` returns before `isLeader()` is consulted. Nothing is drawn. Second, take variant 2 with `changed` 17. Today the default branch runs `Intrinsics.J`, skips the mask test because 17 & 81 is 17, checks the user with `"$teamMember"` and calls `MemberRow(user, enabled, composer, 8)`. Under the new lines the helper returns false, `isLeader()` is false because 2 is not 0, and `renderMember` makes the same two calls.

I found no other code in the program that uses this class by name. The constructor, the public fields and `invoke` keep their shapes regardless, so any caller that builds the item with the three-argument constructor compiles and behaves as before.

A test should pin the skip path for both layouts, since that is the logic now shared. For variant 0 and for a non-zero variant, with `changed` 16 and `B()` true, it should assert that `P()` is called and nothing else is drawn. With `changed` 17 it should assert the full call sequence for each layout: header, row and layout call for the leader, and the row alone for the member. It should also check that `leader` and `member` produce items whose `variant` equals the matching constant and whose `isLeader()` agrees. Finally, a variant such as 5 should still render as a plain member.

@@ -1,8 +1,9 @@
 /*
- * A three-argument lazy-list item lambda that draws one user as a member row. variant 0 adds a
- * header with the label_leader string above the row and a layout call built from
- * Modifier2.INSTANCE and 10 below it; any other variant draws the row alone. invoke unboxes its
- * three arguments and hands them to renderItem for every variant.
+ * A three-argument lazy-list item lambda that draws one user as a member row. VARIANT_LEADER (0)
+ * adds a header with the label_leader string above the row and a layout call built from
+ * Modifier2.INSTANCE and 10 below it; any other variant, such as VARIANT_MEMBER, draws the row
+ * alone. Both layouts share one recomposition skip check. invoke unboxes its three arguments and
+ * hands them to renderItem for every variant.
  */
 package app.ui4;
 
@@ -26,62 +27,78 @@
 
 public final class MemberListItem extends LambdaBase implements Function3 {
     /**
-     * 0 selects the leader layout with header; any other value selects the plain row.
+     * Variant value that selects the leader layout with header.
+     */
+    public static final int VARIANT_LEADER = 0;
+
+    /**
+     * Variant value for the plain member row; any value other than VARIANT_LEADER draws it too.
+     */
+    public static final int VARIANT_MEMBER = 1;
+
+    /**
+     * VARIANT_LEADER selects the leader layout with header; any other value selects the plain row.
      */
     public final int variant;
     public final User user;
     public final boolean enabled;
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.J(item, "$this$item");
-                // When changed & 81 is 16 and B() returns true, P() is called and the item is not
-                // drawn; e.g. changed 16 takes that path, while changed 17 draws everything.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                SectionHeaders.header(0, composer, AnalyticsSender.stringOf(R.string.label_leader, composer));
-                Intrinsics.I(this.user, "$user");
-                // MemberRow always receives 8 here, not bits derived from the changed argument.
-                AgitUtils.MemberRow(this.user, this.enabled, composer, 8);
-                androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 10), composer);
-                return;
-            default:
-                Intrinsics.J(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                Intrinsics.I(this.user, "$teamMember");
-                // The same row call as variant 0, without the header or the trailing layout call.
-                AgitUtils.MemberRow(this.user, this.enabled, composer, 8);
-                return;
+        Intrinsics.J(item, "$this$item");
+        if (skipsRecomposition(composer, changed)) {
+            return;
         }
+        if (isLeader()) {
+            renderLeader(composer);
+        } else {
+            renderMember(composer);
+        }
+    }
+
+    /**
+     * True when this item draws the leader layout with header.
+     */
+    public final boolean isLeader() {
+        return this.variant == VARIANT_LEADER;
+    }
+
+    private static boolean skipsRecomposition(Composer composer, int changed) {
+        // When changed & 81 is 16 and B() returns true, P() is called and the item is not
+        // drawn; e.g. changed 16 takes that path, while changed 17 draws everything.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderLeader(Composer composer) {
+        SectionHeaders.header(0, composer, AnalyticsSender.stringOf(R.string.label_leader, composer));
+        Intrinsics.I(this.user, "$user");
+        // MemberRow always receives 8 here, not bits derived from the changed argument.
+        AgitUtils.MemberRow(this.user, this.enabled, composer, 8);
+        androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 10), composer);
+    }
+
+    private void renderMember(Composer composer) {
+        Intrinsics.I(this.user, "$teamMember");
+        // The same row call as the leader layout, without the header or the trailing layout call.
+        AgitUtils.MemberRow(this.user, this.enabled, composer, 8);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * i selects the variant and z becomes enabled; super(3) gives the arity that Function3 needs.
+     * i selects the variant (VARIANT_LEADER or any other value for the plain row) and z becomes
+     * enabled; super(3) gives the arity that Function3 needs.
      */
     public MemberListItem(User user, boolean z, int i) {
         super(3);
@@ -89,4 +106,18 @@
         this.user = user;
         this.enabled = z;
     }
+
+    /**
+     * Creates the leader layout: header, row and the trailing layout call.
+     */
+    public static MemberListItem leader(User user, boolean enabled) {
+        return new MemberListItem(user, enabled, VARIANT_LEADER);
+    }
+
+    /**
+     * Creates the plain member row.
+     */
+    public static MemberListItem member(User user, boolean enabled) {
+        return new MemberListItem(user, enabled, VARIANT_MEMBER);
+    }
 }
